The caption editor forgets the text alignment. The left, center and right buttons change how the caption is aligned. Closing the dialog saves only the text, so the next opening falls back to the layout's alignment. The dialog should reopen with the alignment the user last chose.

Today `dismiss` and `cancel` each write one value back to `preferences`: the caption text under "KEY_CAPTIONTEXT2". `onCreate` reads that text back and applies the typeface. Nothing is written or read for the field's gravity. The alignment buttons call `setGravity` on `captionField` (the center one does so directly), and that choice is lost when the dialog closes. For example, a user who taps center gets gravity 17 (`Gravity.CENTER`) on the field. On the next opening the text comes back but the alignment does not: the field shows whatever gravity the layout declares.

I want the gravity saved at the same moments as the text, so both exits stay in step. I will move the two writes into one private helper and call it from `dismiss` and `cancel`. This keeps the existing guard on `captionField` and the existing order around `listener.onCancel()`. Another option is to persist the gravity inside each alignment listener, but those classes live elsewhere. A save on close also catches any future path that changes the gravity.

`SharedPrefs` is only used here through `readString`, `writeString`, `readInt` and `readBoolean`. There is no integer writer I can rely on, so the gravity is stored as a decimal string under its own new key, "KEY_CAPTIONGRAVITY2". No existing key changes meaning. On restore, the default passed to `readString` is the field's current gravity as a string. When nothing has been stored yet, that gives back the layout's own gravity, so first-run behaviour is unchanged. A value that fails to parse is caught and ignored, with the same effect.

The restore runs right after the typeface is set. That is before any listener could react, and the `show` reset only touches the hide-background box. With a stored "17", the field opens centered. With no stored value, `setGravity` receives the value the field already had. Since `Dialog.cancel` probably ends in `dismiss`, the save may run twice on cancel, which is harmless because it writes the same values. A test should check three things: that centering, closing and reopening keeps gravity 17; that a fresh install keeps the layout gravity; and that a garbage stored string does not crash `onCreate`.

@@ -82,19 +82,27 @@
         // A non-null captionField means onCreate has run, and onCreate creates preferences before
         // it looks up the field, so the write has a store to use.
         if (this.captionField != null)
-            this.preferences.writeString("KEY_CAPTIONTEXT2", this.captionField.getText().toString());
+            saveCaption();
         super.dismiss();
     }
 
     @Override
     public final void cancel() {
-        // Cancelling before onCreate has run neither saves text nor calls onCancel.
+        // Cancelling before onCreate has run neither saves text or alignment nor calls onCancel.
         if (this.captionField != null) {
-            this.preferences.writeString("KEY_CAPTIONTEXT2", this.captionField.getText().toString());
+            saveCaption();
             if (this.listener != null) listener.onCancel();
         }
         // With a null listener, super.cancel is skipped, so cancel leaves the dialog open.
         if (this.listener != null) super.cancel();
+    }
+
+    /**
+     * Stores the caption text and its gravity so both come back the next time the dialog opens.
+     */
+    private void saveCaption() {
+        this.preferences.writeString("KEY_CAPTIONTEXT2", this.captionField.getText().toString());
+        this.preferences.writeString("KEY_CAPTIONGRAVITY2", String.valueOf(this.captionField.getGravity()));
     }
 
     @Override
@@ -149,6 +157,15 @@
 
 
         this.captionField.setTypeface(this.typeface);
+
+        // The alignment chosen last time is restored; without a stored value the layout's own
+        // gravity is read back and stays.
+        String storedGravity = this.preferences.readString("KEY_CAPTIONGRAVITY2", String.valueOf(this.captionField.getGravity()));
+        try {
+            this.captionField.setGravity(Integer.parseInt(storedGravity));
+        } catch (NumberFormatException ignored) {
+            // An unreadable value leaves the layout's gravity in place.
+        }
 
         this.boldToggle = findViewById(R.id.tbB);
         this.italicToggle = findViewById(R.id.tbI);
